A word's example sentences arrive as a plain list, and each sample carries a sorts value that is meant to give its display position. Nothing in the word record puts the samples into that order. Every screen that lists examples has to sort them itself or show them in whatever order they arrived. I want the word record to offer its samples already in ascending sorts order. Samples with the same position should keep their arrival order, and a word without samples should give an empty result. The record and its stored list must stay as they are, and so must its serialized form.

Today the word record is pure data. It has private fields with getters and setters. getWordssample returns the very list that was last passed to setWordssample, or null if that setter was never called. The comment above getSorts says it outright: nothing in these classes orders wordssample by sorts, and any such order is the caller's job. Each WordssampleBean has its own int sorts, which is the natural display position. Anyone who wants ordered examples has to copy the list, handle the null case, and write a comparator. That work belongs with the record, because it follows from the record's own fields.

The obvious move would be a new public method on WordStudyBean that returns the sorted samples. The class comment warns that no serialVersionUID is declared, so Java serialization derives one from the class shape. That derived value covers the fields the comment mentions. It also covers the non-private methods, and the non-private static fields, of the class that declares them. A public method on WordStudyBean, or a public comparator constant on WordssampleBean, would therefore change the computed id of a class whose copies may already be saved. I also cannot pin the id now by declaring serialVersionUID, because I would have to reproduce the current derived value exactly.

So the ordering goes into a separate static nested class, SampleOrder. A nested class is a class of its own, so its members do not enter the serialization id of WordStudyBean or WordssampleBean. It must read the samples only through the public getters, getWordssample and getSorts. If it touched the private fields directly, older compilers would generate synthetic accessor methods inside the bean classes, and those methods would feed back into the derived id. SampleOrder gets a private constructor that nothing calls, so no accessor is generated for that either.

SampleOrder holds two things. The first is a public comparator, BY_SORTS, that orders samples by ascending sorts. It is written as an anonymous class with a plain three-way comparison, in the same pre-lambda style as the rest of the file. The second is a static sorted(WordStudyBean) method that returns a new ArrayList. When wordssample is null the method returns the empty list straight away. Otherwise it copies the non-null entries and sorts the copy with Collections.sort. Collections.sort is stable, which gives me the rule I want for ties: samples with equal sorts keep the order they had in wordssample. I prefer that to a tie-break on id, because the list order is the only order the data carries on its own.

Leaving nulls out is a deliberate choice. The comparator would throw on a null entry, and a null sample has nothing to display. Returning an empty list for an unset wordssample is a judgement too. Returning null would just move the check into every caller, and the point of this feature is to spare callers that check. The result is a fresh list, so reordering it never touches the record's stored list. The sample objects inside are shared, though, and the method's comment says so.

Here is an example. Take a word whose samples have ids 10, 11 and 12 with sorts 3, 1 and 2. Today getWordssample returns them as 10, 11, 12. SampleOrder.sorted returns 11, 12, 10, and getWordssample still returns 10, 11, 12 afterwards. Two samples that both have sorts 0, ids 5 then 4, come back as 5, 4. A word on which setWordssample was never called gives null from getWordssample today, as before, and an empty list from sorted.

Several comments become false and need to change. The file header says the classes hold getters and setters "and no other logic", and it calls WordssampleBean "the nested one", which is ambiguous once a second nested class exists. I rewrite the header to say that SampleOrder is the only logic and that it leaves the record unchanged. The getSorts comment now needs to say that wordssample keeps the order it was set in, and that SampleOrder.sorted gives the ordered view. I also add a comment on the sample's own sorts field. It explains that lower values come first, that ties keep their existing order, and that the field reads 0 when unset.

The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. No existing getter or setter changes. The example adapter takes a List of WordssampleBean, so a screen can probably pass sorted(word) where it now passes getWordssample(), but that switch is the callers' decision. The word fragment uses getWords and getPinyin, and neither is affected.

A test should check several cases. Out-of-order sorts come back ascending. Equal sorts keep their input order. The word's own list is unchanged after the call, both in identity and in order. Null entries are skipped. An unset wordssample gives an empty, non-null list. Another useful test would serialize a WordStudyBean before and after this change and confirm that the computed serialVersionUID of both bean classes stays the same, since that guarantee is the reason for the nested-class design.

Negative sorts values also work, because the comparison never subtracts and so cannot overflow. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly as well.

@@ -1,13 +1,17 @@
 /*
  * Holds one word record and its example sentences as plain mutable fields with getters and
- * setters, and no other logic. A WordStudyBean owns a wordssample list of WordssampleBean entries.
- * Both types implement Serializable and the nested one is static, so the whole record can be
- * serialized as one tree. Values pass through the setters unchecked, and no order of calls is
- * required.
+ * setters. A WordStudyBean owns a wordssample list of WordssampleBean entries. Both types
+ * implement Serializable and WordssampleBean is static, so the whole record can be serialized as
+ * one tree. Values pass through the setters unchecked, and no order of calls is required. The
+ * only logic is SampleOrder, which puts a word's samples into display order by sorts without
+ * changing the record.
  */
 package com.cybenia.business_learn.mvp.ui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -130,7 +134,8 @@
     }
 
     /**
-     * Nothing in these classes orders wordssample by sorts; any such order is the caller's job.
+     * The wordssample list itself keeps the order it was set in; SampleOrder.sorted gives the
+     * samples ordered by their own sorts.
      */
     public int getSorts() {
         return sorts;
@@ -162,6 +167,50 @@
 
     public void setWordssample(List<WordssampleBean> wordssample) {
         this.wordssample = wordssample;
+    }
+
+    /**
+     * Puts example sentences into display order. Kept as a separate nested class so that
+     * WordStudyBean and WordssampleBean keep the shape their derived serialVersionUID rests on;
+     * it reads samples only through their public getters.
+     */
+    public static final class SampleOrder {
+
+        /**
+         * Orders samples by ascending sorts. Samples with equal sorts compare as equal.
+         */
+        public static final Comparator<WordssampleBean> BY_SORTS = new Comparator<WordssampleBean>() {
+            @Override
+            public int compare(WordssampleBean first, WordssampleBean second) {
+                int a = first.getSorts();
+                int b = second.getSorts();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        private SampleOrder() {
+        }
+
+        /**
+         * Returns the samples of the given word sorted by ascending sorts, in a new list.
+         * Samples with equal sorts keep the order they have in wordssample. Null entries are
+         * left out. A word whose wordssample was never set gives an empty list. The word and its
+         * own list are not changed, but the returned list holds the same sample objects.
+         */
+        public static List<WordssampleBean> sorted(WordStudyBean word) {
+            List<WordssampleBean> result = new ArrayList<WordssampleBean>();
+            List<WordssampleBean> samples = word.getWordssample();
+            if (samples == null) {
+                return result;
+            }
+            for (WordssampleBean sample : samples) {
+                if (sample != null) {
+                    result.add(sample);
+                }
+            }
+            Collections.sort(result, BY_SORTS);
+            return result;
+        }
     }
 
     /**
@@ -179,6 +228,10 @@
         private String readurl;
         private String samplelang;
         private String sentences;
+        /**
+         * Position of this sample among its word's samples. SampleOrder puts lower values first
+         * and keeps the existing order among equal values; 0 when unset.
+         */
         private int sorts;
         private int status;
         /**
